The two branches of `Content` in `WeightContent` repeat the same work. Each branch has its own copy of the code that remembers the `ContentOption` setter and of the long flag expression passed to `WeightProScreen`. Each can also fetch the settings twice in one pass, so the date pattern and the settings given to the screen come from separate reads. A fix in one branch is easily missed in the other. Keep the shared work in one place and have each pass use a single settings read. The dates shown, the group keys, the setters and the screen arguments must not change.

`Content` picks a branch on `kind`, and both branches end in a call to `WeightProScreen`. Only a few things really differ: which view model and UI state are cast, how the date string is made, the replaceable group key, and the number given to `StateSetters.create`. Everything else is written out twice, including the start and end of the group, the check against `Composer.Empty`, the unchecked cast of the callback and the flag expression. Somebody who corrects one copy has to notice that the other exists.

The settings reads are the less obvious part. In the kind 0 branch, a non-null `rawDate` leads to one `getSettings()` call for the date pattern, and a second call then produces the `settings` passed to the screen. The kind 1 branch always makes two calls, one for the `SimpleDateFormat` pattern and one for the screen. If the settings changed between two calls, the date would be formatted with one pattern while the screen received settings holding another. That is probably rare, but nothing is gained by allowing it.

I want one private function for the setter, taking the group key, the setter number and the composer. It keeps the existing sequence: start the group, read the remembered value, create a setter only when that value is `Composer.Empty`, end the group, return the setter. The keys -959404067 and -2062707143 stay with their branches, as do the numbers 12 and 14, because they are what distinguishes the two setters. The function takes the composer explicitly, just as `Content` does, so it needs no new calling convention. The remark that the setter keeps writing into the first `stateHolder` moves there, since it holds for both kinds.

The flag expression and the `stateHolder.value` read do not depend on `kind`, so they can become locals next to `padded`. The flags keep their exact shifts and operators. For example, if both `$stable` values were 0, the result would be 0x41200000 before and after. If both were 8, it would be 0x49208000 before and after.

I considered going further, with a single `WeightProScreen` call after the `when`. That would mean carrying the date, `healthData` and `healthStatus` out of two branches that cast to different state classes, either through several variables assigned in each branch or through a small holder object. That adds more machinery than it saves, and it makes each kind harder to read. Two short calls that visibly differ in the date, the state fields and the setter are clearer, and the existing comment above the kind 1 call remains true.

Take kind 0 with a stored date and a settings pattern of `dd/MM/yyyy`. At present `getSettings()` runs twice, and `DateFormatter.format` gets the pattern from the first result while the screen gets the second. Afterwards it runs once, and both use the same object. With a null `rawDate`, the present code calls it once and passes a null date, and the new code does the same. For kind 1 with that pattern, two calls become one, and the string is still the current moment formatted in the default locale.

In kind 0 the settings now have to be read before the date is formatted, so the view model cast moves to the top of the branch and serves the time zone lookup as well. That lookup stays inside the non-null case, so a missing record date still triggers no time zone read. In kind 1 an invalid pattern still throws from the `SimpleDateFormat` constructor, before any group is opened.

A test should use a fake settings repository that counts reads, and expect one `getSettings()` call per pass for each kind, with and without a record date. It should also check that the callback is the same instance after a recomposition and that calling it updates `stateHolder`. Storing a new setter in the composer is probably done inside `StateSetters.create`, which receives the composer. I still have to check that, but the arguments it gets are the same as today.

@@ -76,6 +76,19 @@
         Content(paddingValues, composer, changed)
     }
 
+    /**
+     * Returns the ContentOption setter remembered in the group with the given key. The setter is
+     * built once and reused, so it keeps writing into the stateHolder seen on the first
+     * composition.
+     */
+    private fun rememberSetter(groupKey: Int, setterId: Int, composer: Composer): (ContentOption) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val remembered = composer.rememberedValue()
+        val setter = (if (remembered === Composer.Empty) StateSetters.create(stateHolder, setterId, composer) else remembered) as (ContentOption) -> Unit
+        composer.endReplaceableGroup()
+        return setter
+    }
+
     fun Content(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // Without caller info, compare the padding values before deciding to skip
         var dirty = changed
@@ -89,50 +102,42 @@
             return
         }
         val padded = Modifier.padding(paddingValues)
+        val type = stateHolder.value
+        // Both kinds pass the same flags to WeightProScreen.
+        val screenFlags = WeightDataPro.`$stable` shl 12 or 0x41200000 or (RegionalConfigurationDataSettings.`$stable` shl 24)
         when (kind) {
             0 -> {
+                val vm = viewModel as WeightDetailViewModel
+                val settings = vm.settingsRepository.getSettings()
                 val state = uiState.value as WeightProUiState
                 val rawDate = state.weightDataPro?.date
                 // With no record date in the state the screen receives a null date.
                 val date = if (rawDate != null) {
-                    val vm = viewModel as WeightDetailViewModel
                     // Formats the stored date with the user's date pattern and the IANA time zone,
                     // both read from the settings repository.
-                    DateFormatter.format(rawDate, vm.settingsRepository.getSettings().date, vm.settingsRepository.getTimeZoneSettings().timeZoneByIana)
+                    DateFormatter.format(rawDate, settings.date, vm.settingsRepository.getTimeZoneSettings().timeZoneByIana)
                 } else null
                 val hd = state.healthData
                 val hs = state.healthStatus
-                val settings = (viewModel as WeightDetailViewModel).settingsRepository.getSettings()
-                val type = stateHolder.value
-                composer.startReplaceableGroup(-959404067)
-                val remembered = composer.rememberedValue()
-                // The setter is built once and reused, so it keeps writing into the stateHolder
-                // seen on the first composition.
-                val callback = (if (remembered === Composer.Empty) StateSetters.create(stateHolder, 12, composer) else remembered) as (ContentOption) -> Unit
-                composer.endReplaceableGroup()
-                WeightProScreen(padded, id, onSave, onBack, weightData, date, hd, hs, settings, items, type, callback, composer, WeightDataPro.`$stable` shl 12 or 0x41200000 or (RegionalConfigurationDataSettings.`$stable` shl 24), 48, 0)
+                val callback = rememberSetter(-959404067, 12, composer)
+                WeightProScreen(padded, id, onSave, onBack, weightData, date, hd, hs, settings, items, type, callback, composer, screenFlags, 48, 0)
             }
             else -> {
                 val vm = viewModel as WeightDataProViewModel
-                val date = vm.settingsRepository.getSettings().date
+                val settings = vm.settingsRepository.getSettings()
                 // The settings date string is the SimpleDateFormat pattern in the default locale,
                 // and an invalid pattern makes this constructor throw IllegalArgumentException.
-                val sdf = SimpleDateFormat(date, Locale.getDefault())
+                val sdf = SimpleDateFormat(settings.date, Locale.getDefault())
                 val cal = Calendar.getInstance()
                 // Formats the current moment in the default time zone, not any stored record date.
                 val dateStr: String = sdf.format(cal.getTime())
-                val settings = vm.settingsRepository.getSettings()
                 // This cast holds because only the kind 1 constructor supplies a
                 // WeightDataProUiState.
                 val state = uiState.value as WeightDataProUiState
-                val type = stateHolder.value
-                composer.startReplaceableGroup(-2062707143)
-                val remembered = composer.rememberedValue()
-                val callback = (if (remembered === Composer.Empty) StateSetters.create(stateHolder, 14, composer) else remembered) as (ContentOption) -> Unit
-                composer.endReplaceableGroup()
+                val callback = rememberSetter(-2062707143, 14, composer)
                 // Same flag arguments as kind 0, so the two calls differ only in their date
                 // string, state fields and setter.
-                WeightProScreen(padded, id, onSave, onBack, weightData, dateStr, state.healthData, state.healthStatus, settings, items, type, callback, composer, WeightDataPro.`$stable` shl 12 or 0x41200000 or (RegionalConfigurationDataSettings.`$stable` shl 24), 48, 0)
+                WeightProScreen(padded, id, onSave, onBack, weightData, dateStr, state.healthData, state.healthStatus, settings, items, type, callback, composer, screenFlags, 48, 0)
             }
         }
     }
